The confirm-exchange adapter repeats the same plumbing in several places. onCreateViewHolder pairs each holder with its layout by hand through a mutable local and breaks. Every holder constructor takes a layout id it could only ever be given one way. The address and spec holders each spell out show/hide as a full if/else over setVisibility. I want this tidied so each holder owns its layout and visibility toggling is written once. Adding or changing a row type should then touch one spot. What every row shows, and when, must stay exactly as it is today.

The adapter maps each AffirmExchangeItemBean's type straight to a RecyclerView view type. onCreateViewHolder then switches on that value. Each case builds one of four private holders and hands it the layout to inflate: confirm_heard, affirm_info, confirm_shop or confirm_standard. The result goes into a local called viewHolder that starts as null. Each case ends with a break, and the default case breaks as well. So a type outside 0–3 falls through and the method returns that initial null.

The first awkward spot is the layout id. Every holder constructor has the signature (ViewGroup viewGroup, int itemLayout) and only forwards both to the base holder. Yet each holder is built in exactly one place, always with the same layout, and its binding type (ConfirmHeardBinding, AffirmInfoBinding and so on) is already tied to that layout. The pairing is therefore split across two spots that must agree. If someone passes the wrong layout in the switch, the binding cast inside the base class would probably fail at runtime rather than at compile time. Moving the layout into each holder's own super call keeps the holder, its binding generic and its layout together. The constructor then takes only the parent.

Once the constructors take only the parent, the switch no longer needs its mutable local. Each case can return its new holder directly, and the default case can return null explicitly. That reads as a plain mapping from type to holder and drops five break lines and the null initialiser. The comment on the default case currently says the type "leaves viewHolder null, and that null is returned". With no local left, I reword it so it still states that an unknown type gets null. The behaviour for unknown types does not change. I deliberately keep the null rather than throwing, because throwing would change what happens for a stray type. That is not a refactor's business.

The second spot is visibility. ViewHolderAddress checks TextUtils.isEmpty(bean.getClient_address_id()). In the non-empty branch it sets rlAddress to VISIBLE and tvAddAress to GONE, then fills tvAddress, tvNumber and tvName. In the else branch it sets rlAddress to GONE and tvAddAress to VISIBLE. The two views are always opposite to each other, yet each of the four setVisibility calls is written out. ViewHolderStandard does the same for viewStandBot. It is INVISIBLE when position equals getData().size()-1 and VISIBLE otherwise, again as a full if/else. The comments next to both blocks stress that both states are set because holders are recycled. That is exactly the invariant a single helper can guarantee by construction.

I plan one private static method on the adapter. It takes a view, a boolean for whether it should show, and the visibility to use when hidden. It sets the view to VISIBLE or to that hidden value. The hidden value must be a parameter: the address row collapses with GONE, while the divider keeps its space with INVISIBLE. Merging those into a single choice would shift the spec row's layout. A two-state helper that hard-codes GONE would be wrong for the divider. Because the helper is static and private on the outer class, the inner holders can call it without qualification.

With the helper, the address bind computes hasAddress once from the same isEmpty check. It shows rlAddress when hasAddress and shows tvAddAress when not, both with GONE as the hidden state. Only the text filling and setSingleLine stay inside an if. The else branch disappears because there is nothing left for it to do. The order of calls does not shift: both visibilities are still set before the texts, as they were before. All of this happens within one bind pass, so nothing observable depends on that order.

For the divider, I also give the last-row test a name on the adapter. A small isLastRow(position) returns position==getData().size()-1. The holder then asks to show viewStandBot when the row is not the last, with INVISIBLE as the hidden state. The comparison is the same expression as before. It still measures against the whole data list and not against the spec rows alone, so the existing meaning is kept exactly.

A few concrete cases. Take a bean whose client_address_id is "12". Today the if branch runs: rlAddress becomes VISIBLE and tvAddAress GONE. With the new lines, hasAddress is true, so rlAddress gets VISIBLE and tvAddAress, being shown only when hasAddress is false, gets GONE. The texts are filled as before. For a bean whose id is an empty string or null, isEmpty is true and hasAddress is false. rlAddress becomes GONE and tvAddAress VISIBLE, as the old else branch did, and no text is touched.

For the spec row with five items in the list, position 4 makes 4==5-1 true. Today viewStandBot becomes INVISIBLE. With the new lines isLastRow is true, "show" is false, and the helper applies INVISIBLE. At position 3 the test is false, so both versions set VISIBLE. That matches the example in the existing comment, which I keep but shorten. The note that both states are set moves with the logic: the helper always writes a state, so recycling cannot leak the previous row's visibility.

Other approaches suggest themselves, but I reject them. One is to drop the per-type holder classes and drive everything from a single holder, but the four rows use different binding classes. Collapsing them would mean casting bindings or losing type safety, which is more churn than simplification. Another is to keep the constructors as they are and put the layout ids in an array indexed by view type. That only moves the pairing to a third place, and it still leaves the switch choosing the class. Letting each holder name its layout is the smallest change that removes the duplication at its source.

Nothing outside the adapter should notice any of this. The activity constructs the adapter with its no-argument constructor and keeps it in a field, and none of that surface moves. The holder classes and their constructors are private, so narrowing their parameters cannot affect other files. getItemViewType and the four type constants stay untouched. The constants still have to match each bean's type, as their comment says. The class-level comment says the holders read the data list through getData, and that stays true because isLastRow uses it.

The shop and info holders only lose their itemLayout parameter. ViewHolderShop still sets the gift name and loads HddInterface.URLOSS_TEST plus show_url through GlideImgManager with the same placeholders. ViewHolderInfo still binds nothing. The spec holder keeps setting the text colour, the intro text, the points price with its " 积分" suffix at 15sp, and the "x" quantity exactly as written.

A test worth having would feed the adapter a list such as address, info, shop, standard, standard. For each position it would check that onCreateViewHolder returns the holder class whose binding matches the expected layout, and that a type of 7 still yields null. For binding, the test should check the address row twice on the same recycled holder. First with an id, where rlAddress is VISIBLE and tvAddAress GONE. Then with an empty id, where the two swap. It should also check that the standard row at the last index leaves the divider INVISIBLE, not GONE, while any earlier index leaves it VISIBLE.

The new lines stay in the file's style: the compact spacing around "=" and "==", braces on the same line, and the existing comment tone. No new import is needed. View is already imported for the visibility constants, and the helper uses nothing beyond setVisibility, which the file already calls.

@@ -37,6 +37,20 @@
     private static final int INFO=1;
     private static final int SHOP=2;
     private static final int STANDARD=3;
+
+    /**
+     * Shows the view when shown is true and otherwise applies hiddenVisibility (GONE or
+     * INVISIBLE). A state is always written, so a recycled holder never keeps the previous
+     * row's visibility.
+     */
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private boolean isLastRow(int position) {
+        return position==getData().size()-1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type field is the RecyclerView view type, so onCreateViewHolder sees the
@@ -46,55 +60,47 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder viewHolder=null;
+        // Each holder inflates its own layout, so only the class is chosen here.
         switch (viewType) {
             case ADDRESS:
-                viewHolder=new ViewHolderAddress(parent, R.layout.confirm_heard);
-                break;
+                return new ViewHolderAddress(parent);
             case INFO:
-                viewHolder=new ViewHolderInfo(parent,R.layout.affirm_info);
-                break;
+                return new ViewHolderInfo(parent);
             case SHOP:
-                viewHolder=new ViewHolderShop(parent,R.layout.confirm_shop);
-                break;
+                return new ViewHolderShop(parent);
             case STANDARD:
-                viewHolder=new ViewHolderStandard(parent,R.layout.confirm_standard);
-                break;
-            // A type outside 0–3 leaves viewHolder null, and that null is returned.
+                return new ViewHolderStandard(parent);
+            // A type outside 0–3 has no holder, so null is returned.
             default:
-                break;
+                return null;
         }
-        return viewHolder;
     }
 
     private class ViewHolderAddress extends BaseRecyclerViewHolder<AffirmExchangeItemBean, ConfirmHeardBinding> {
-        ViewHolderAddress(ViewGroup viewGroup, int itemLayout) {
-            super(viewGroup, itemLayout);
+        ViewHolderAddress(ViewGroup viewGroup) {
+            super(viewGroup, R.layout.confirm_heard);
         }
 
         @Override
         public void onBindViewHolder(AffirmExchangeItemBean bean, int position) {
             // A non-empty client_address_id means an address is chosen, so its block is shown and
-            // the add prompt is hidden; otherwise only the prompt shows. Both branches set
-            // visibility because holders are reused.
-            if(!TextUtils.isEmpty(bean.getClient_address_id())) {
-                binding.rlAddress.setVisibility(View.VISIBLE);
-                binding.tvAddAress.setVisibility(View.GONE);
+            // the add prompt is hidden; otherwise only the prompt shows.
+            boolean hasAddress=!TextUtils.isEmpty(bean.getClient_address_id());
+            showOrHide(binding.rlAddress, hasAddress, View.GONE);
+            showOrHide(binding.tvAddAress, !hasAddress, View.GONE);
+            if(hasAddress) {
                 // Long addresses are kept to one line.
                 binding.tvAddress.setSingleLine(true);
                 binding.tvAddress.setText(bean.getAddress_info());
                 binding.tvNumber.setText(bean.getConsignee_tel());
                 binding.tvName.setText(bean.getConsignee());
-            } else {
-                binding.rlAddress.setVisibility(View.GONE);
-                binding.tvAddAress.setVisibility(View.VISIBLE);
             }
 
         }
     }
     private class ViewHolderInfo extends BaseRecyclerViewHolder<AffirmExchangeItemBean, AffirmInfoBinding> {
-        ViewHolderInfo(ViewGroup viewGroup, int itemLayout) {
-            super(viewGroup, itemLayout);
+        ViewHolderInfo(ViewGroup viewGroup) {
+            super(viewGroup, R.layout.affirm_info);
         }
 
         /**
@@ -106,8 +112,8 @@
         }
     }
     private class ViewHolderShop extends BaseRecyclerViewHolder<AffirmExchangeItemBean, ConfirmShopBinding> {
-        ViewHolderShop(ViewGroup viewGroup, int itemLayout) {
-            super(viewGroup,itemLayout);
+        ViewHolderShop(ViewGroup viewGroup) {
+            super(viewGroup, R.layout.confirm_shop);
         }
 
         @Override
@@ -121,8 +127,8 @@
         }
     }
     private class ViewHolderStandard extends BaseRecyclerViewHolder<AffirmExchangeItemBean, ConfirmStandardBinding> {
-        ViewHolderStandard(ViewGroup viewGroup, int itemLayout) {
-            super(viewGroup, itemLayout);
+        ViewHolderStandard(ViewGroup viewGroup) {
+            super(viewGroup, R.layout.confirm_standard);
         }
 
         @Override
@@ -135,14 +141,9 @@
             // converted to pixels.
             binding.tvPrice.setText(TextVSizeUtils.setSpannableSize(null,bean.getPoints_price()+" 积分", ConvertUtils.sp2px(15)));
             binding.tvCountStandard.setText("x"+bean.getQuantity());
-            // The bottom divider is hidden only on the last row of the whole data list, for
-            // example position 4 of 5 items. It is shown otherwise, with both cases set because
-            // holders are recycled.
-            if(position==getData().size()-1) {
-                binding.viewStandBot.setVisibility(View.INVISIBLE);
-            } else {
-                binding.viewStandBot.setVisibility(View.VISIBLE);
-            }
+            // The bottom divider is hidden (INVISIBLE) only on the last row of the whole data
+            // list, for example position 4 of 5 items, and shown otherwise.
+            showOrHide(binding.viewStandBot, !isLastRow(position), View.INVISIBLE);
         }
     }
 
